The practice tests check that a right answer adds no error by reading the count straight after the tap, so an error that arrives a moment later goes unnoticed. Nothing there shows that a question answered correctly stays correct, with no error recorded, when a wrong option is tapped afterwards. Cover that case, and make both no-error checks give a late write time to arrive.

At the end of the first case, the right option on item 1 is tapped, the text "答案正确" is compared, and errorCount(token) is expected to be 1 at once. That last comparison is weak. Recording an error is probably a request to the backend that finishes after the tap returns, so the count can only show one that has already landed. The assertion expects the absence of something, and an immediate read is the reading most likely to miss it.

Take the failure this check exists for: the app records an error for a right answer too. The count is 1 from the earlier wrong answer. Today the read right after the tap can still give 1, the comparison passes, and the rise to 2 happens unseen. If the test first waits for some later write to be stored, the same fault gives 2 against an expected 1 and fails. With a correct app the count is 1 either way.

Polling for the expected value does not help, because errorCount(token) == 1 already holds before the tap and the poll would end immediately. A fixed sleep would slow every run and still be a guess. What I want is a later write whose arrival can be observed, and the page's star gives one: tapping it adds a favourite, and favoriteCount(token) then becomes 1. An error write started by an earlier tap has most likely been stored by that time. This is not a strict guarantee if the app sends requests in parallel, but it is a real wait tied to the backend and much stronger than none. I put it in one small helper, waitForEarlierWrites, which takes the page. It needs the user's token, so it is an instance method, unlike the static option beside it. It relies on the user having no favourite yet, so it suits one use per case.

The second gap is the order right first, wrong second. The new case opens a practice on "1,3" with size "20", taps the right option of item 0 and then the one after it, wrapping by the option count. For a right index of 3 among four options the second tap goes to index 0; for a right index of 1 it goes to 2. The result text must still read "答案正确", which catches a page that grades again on every tap.

The text alone is not enough, since a page could keep its label and still send the error. So the case then waits through the star and expects an error count of 0. No wrong answer comes first here, which makes any recorded error stand out. The favourite left behind should not matter to other cases as long as each starts from a fresh backend state, which the test setup probably ensures.

@@ -96,7 +96,26 @@
         click(page(practice, 1).findViewById(option(QuestionScreens.right(practiceItem(practice, 1).getAnswerList()))));
         assertEquals("答案正确", ((TextView) page(practice, 1).findViewById(R.id.tv_fragment_practice_answer_result)).getText().toString());
         // A right answer adds no error, so the count stays at the 1 from the wrong answer.
+        waitForEarlierWrites(page(practice, 1));
         assertEquals(1, TestBackend.start().errorCount(token));
+    }
+
+    @Test
+    public void aRightAnswerStaysRightWhenAWrongOptionIsTappedAfterwards() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class);
+        intent.putExtra("repoId", "1,3");
+        intent.putExtra("size", "20");
+        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
+        TestBackend.idleUntil(() -> loaded(practice, 0));
+        View page = page(practice, 0);
+        List<AnswerListBase> answers = practiceItem(practice, 0).getAnswerList();
+        int right = QuestionScreens.right(answers);
+        click(page.findViewById(option(right)));
+        // The wrong option tapped after the right one neither changes the grade nor adds an error.
+        click(page.findViewById(option((right + 1) % answers.size())));
+        assertEquals("答案正确", ((TextView) page.findViewById(R.id.tv_fragment_practice_answer_result)).getText().toString());
+        waitForEarlierWrites(page);
+        assertEquals(0, TestBackend.start().errorCount(token));
     }
 
     @Test
@@ -132,6 +151,16 @@
         click(practice.findViewById(R.id.iv_fragment_practice_collect));
     }
 
+    /**
+     * Gives an unwanted error write time to arrive before a test checks that there is none: adds
+     * a favourite with the page's star and waits for it, as it is sent after the earlier taps.
+     * The user must have no favourite yet.
+     */
+    private void waitForEarlierWrites(View page) {
+        click(page.findViewById(R.id.iv_fragment_practice_collect));
+        TestBackend.idleUntil(() -> TestBackend.start().favoriteCount(token) == 1);
+    }
+
     private static int option(int index) {
         // Option text views A..D, indexed like the answer list.
         return new int[]{R.id.tv_fragment_practice_answer_a_desc, R.id.tv_fragment_practice_answer_b_desc,
